In the chest-pursuit buildings dialog, the currency icon on a building row can disagree with the price next to it. A building with no amount in either currency still gets the piastr icon beside an empty price. One whose money1 is negative gets the dollar icon while the number shown is its money2 amount. Players read that as a missing or wrong price. The icon should always belong to the currency of the displayed amount, and a building with no price should show no currency icon. Rows with a normal price, including a money2 of zero, should look as they do now.

A building row shows its price as two separate pieces, an icon and a number, and each piece makes its own decision about currency. getPriceType chooses the icon and getPriceText chooses the number. Both read from the same item config, but they don't apply the same rule, so for some configs the two halves of the price contradict each other.

The number follows the stricter rule: money1 counts only when it is above zero, then money2 is used if it is present, and otherwise the text is empty. The icon rule is looser. Any money1 that is neither null nor zero gives 1, and everything else gives 2, without ever looking at money2. The comment on getPriceType claims that it matches getPriceText, which is true only for configs where money1 is not negative and money2 exists whenever it is needed.

Two inputs show the gap. With money1 0 and no money2, getPriceType returns 2 and getPriceText returns an empty string, so the row has a piastr icon with nothing beside it. With money1 -1 and money2 5, getPriceType returns 1 because -1 is not zero, while getPriceText skips money1 and gives "5", so a piastr amount appears under the dollar icon. I don't know whether any shipped config holds a negative money1, but the text side already allows for one, and a building with neither amount seems quite possible.

The switch in the row builder already has a default branch that hides the icon. Nothing reaches it, because getPriceType can only return 1 or 2. That tells me how a building without a price is meant to look, so I don't need a new way of presenting it. What is missing is a third result from getPriceType, and 0 fits the plain integers already in use. The default branch deserves a short comment saying when it now applies.

I could simply tighten the comparison in getPriceType and leave getPriceText alone, but then the same rule would still live in two places and could drift again. Instead I let getPriceType be the only place that decides, and pass its result into getPriceText, which then just prints the amount for that currency. The row builder already holds the value in priceType when it sets the label, so handing it over costs nothing. Returning a small object with both icon and text would also work, but it is more structure than two private helpers need.

With the new rule, money1 0 and no money2 gives 0: the icon is hidden and the text stays empty. Money1 -1 with money2 5 gives 2 and "5", so the piastr icon sits next to the piastr amount. Ordinary rows don't move: money1 100 still gives 1 and "100", and money1 0 with money2 5 still gives 2 and "5". When both amounts are positive, money1 still wins, as it does today in both helpers.

A money2 of zero needs a deliberate choice. Today it shows "0" with the piastr icon whenever money1 is zero or missing, and that is at least consistent, since the icon and the number name the same currency. It may well mean a free building, so I keep it and treat only an absent money2 as no price. The casts to Integer stay as well, so a config value of another type still fails rather than being quietly printed.

A test should pin the pair of icon and text together, since each half looks reasonable alone. The useful cases are money1 positive with and without money2, money1 zero or missing with money2 5, money2 0, money1 -1 with money2 5, and neither amount set. The last should also check that the icon view is gone. I would look at that row on a device too, because other views in the cell may be positioned relative to the icon. Code that opens the dialog passes only a parameter map and an event id, so it is unaffected.

@@ -335,8 +335,8 @@
 
         //тип цены
         ImageView price = (ImageView)layout.findViewById(R.id.price_type);
-        // getPriceType returns 1 when money1 is set and non-zero, otherwise 2, so a building
-        // priced only in money2 gets the piastr icon.
+        // The same priceType also selects the amount for the label below, so the icon and the
+        // number always belong to one currency.
         int priceType = getPriceType(buildingName);
         switch (priceType){
             case 1:
@@ -346,13 +346,14 @@
                 price.setBackgroundResource(R.drawable.piastr_small);
                 break;
             default:
+                // The building has no price in either currency, so there is no icon to show.
                 price.setVisibility(View.GONE);
                 break;
         }
 
         //цена
         TextView labelPrice = (TextView)layout.findViewById(R.id.label_price);
-        labelPrice.setText(getPriceText(buildingName));
+        labelPrice.setText(getPriceText(buildingName, priceType));
 
         //действие
         ImageView action = (ImageView) layout.findViewById(R.id.image_action);
@@ -407,33 +408,35 @@
         return IslandGameController.getLocalizedString(value);
     }
     /**
-     * Uses money1 when it is positive, otherwise money2, otherwise an empty string. For example,
-     * money1 0 and money2 5 give "5".
-     */
-    private String getPriceText(String name){
+     * Gives the amount in the currency chosen by getPriceType: money1 for 1, money2 for 2 and an
+     * empty string for a building without a price.
+     */
+    private String getPriceText(String name, int priceType){
         HashMap<String, Object> option = ServiceLocator.getKeyValueStore().getItemConfig(name);
-        Object money1 = option.get("money1");
-        String price;
-        if (money1 != null && ((Integer) money1) > 0)
-            price = "" + (Integer) money1;
-        else {
-            Object money2 = option.get("money2");
-            price = money2 != null ? "" + (Integer) money2 : "";
-        }
-        return price;
-    }
-
-    /**
-     * Returns 1 for any non-null, non-zero money1 and 2 otherwise. This matches getPriceText,
-     * which also falls back to money2.
+        switch (priceType){
+            case 1:
+                return "" + (Integer) option.get("money1");
+            case 2:
+                return "" + (Integer) option.get("money2");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns 1 when money1 is positive, otherwise 2 when money2 is set (zero included), otherwise
+     * 0 for a building without a price. For example, money1 0 and money2 5 give 2.
      */
     private int getPriceType(String name){
         HashMap<String, Object> option = ServiceLocator.getKeyValueStore().getItemConfig(name);
-        Integer price = (Integer) option.get("money1");
-        if (price == null || price == 0){
+        Integer money1 = (Integer) option.get("money1");
+        if (money1 != null && money1 > 0){
+            return 1;
+        }
+        if (option.get("money2") != null){
             return 2;
         }
-        return 1;
+        return 0;
     }
     /**
      * Tries a discount-specific tag first, then the generic "sale/sale.png". Load exceptions are
